The account API always moves every request onto the RxJava io scheduler, and that choice is written out separately in all six endpoint methods. Code that uses the API can't make the requests run synchronously or under a controllable scheduler, so tests have to wait on background threads. The same subscribe-then-translate-errors sequence is also repeated by hand for each endpoint, which invites drift when a new one is added. The scheduler should be choosable when the API is created, and existing callers should keep the io scheduler without changing anything.

Each of the six methods passes its arguments unchanged to the matching `remainderService` method. It then calls `.subscribeOn(Schedulers.io())` on the returned Observable and wraps the result in the inherited `addReadableErrors`. The constructor takes only a `NetworkManager`, so `Schedulers.io()` is hard-coded six times. Nothing outside the class can influence where the network work is subscribed.

That matters most for tests of this class and of whatever sits on top of it. Under the current lines, `getAccInfo("u1", "a1")` hands `("u1", "a1")` to the service and subscribes on an io pool thread. A test that wants the emitted `NetworkResponse<MyAccountData>` has to block or await, and it cannot step time deterministically with a test scheduler.

The second issue is repetition. The header comment says so itself: adding an endpoint means writing one more wrapper of the same three-step form. The copies have already drifted a little in layout. `getAccInfo` puts the closing parenthesis on its own line, `cancelSpotify` indents `.subscribeOn` differently, and `saveDFMessageClose` has a stray blank line before its closing brace. None of that changes behaviour yet. It does show that the order of subscribeOn and addReadableErrors depends on each copy being written correctly.

I will keep the scheduler in a final field and set it in a new two-argument constructor. The existing one-argument constructor delegates with `Schedulers.io()`. The fragment builds the API as `new MyAccountApiImpl(getNetworkManager())`, and that call stays valid and keeps exactly today's scheduling. The two-argument constructor does the `super(manager)` call and creates `remainderService` as before, then stores the scheduler.

I also add a single private generic helper, `request`, which subscribes the call on the stored scheduler and then passes it to `addReadableErrors`. All six public methods collapse to one line that hands their service call to the helper. I prefer one helper over repeating `.subscribeOn(requestScheduler)` in six places, because the ordering then lives in one spot. `addReadableErrors` still always receives the already-scheduled stream, which is what the comment in `changeOfferStatus` promises.

The helper is typed on `rx.Observable<NetworkResponse<T>>`, the shape all six service calls return here. Because of that, the public return types do not change. `changeOfferStatus` and `saveDFMessageClose` still return `NetworkResponse<NetworkResponse>`, `getAccInfo` still returns `NetworkResponse<MyAccountData>`, and the three cancel methods still return `NetworkResponse<CancelPlan>`. The helper is probably compatible with how `addReadableErrors` is declared, since it receives exactly the type each method passed it before. That is worth confirming when compiling.

I considered a protected overridable method that returns the scheduler instead of a constructor argument. It would force tests to subclass, and the class is package-private, so a constructor is simpler. I also considered making the scheduler a parameter of each call. That would change the `MyAccountApi` interface and every caller, which is far more than the need.

Some things must stay the same. Argument order into the service does not change: `changeOfferStatus(userId, id, checkStatus)` still reaches the service as `(userId, id, checkStatus)`. No protocol or request shape changes, only the thread the subscription happens on when a caller opts in. The comment in `changeOfferStatus` and the header comment both describe the io scheduler and the per-method three-step shape, so I update them to describe the configurable scheduler and the shared helper. Adding `import rx.Scheduler` is the only new import. I do not add a null check on the scheduler, since the only way to pass one is the new constructor and passing null would fail at subscription anyway.

As an example under the new lines, `new MyAccountApiImpl(manager, Schedulers.immediate()).cancelPlan("u1", "a1", 5L)` subscribes on the calling thread. A subscriber therefore gets the `NetworkResponse<CancelPlan>` synchronously, while the service still receives `("u1", "a1", 5L)`. With a `TestScheduler`, the service's Observable is not subscribed until `triggerActions()` is called. With the one-argument constructor, the same call behaves exactly as today on the io pool.

A test should pin down that the one-argument constructor still subscribes off the calling thread. It should also check that a supplied immediate scheduler runs the service call inline, and that errors still come out translated by `addReadableErrors` for at least one read and one cancel endpoint. That last check shows the helper keeps the wrapping order.

@@ -1,9 +1,10 @@
 /*
  * Implements the account API by passing each call's arguments unchanged to a RemainderService
- * built from the NetworkManager, moving the request onto the RxJava io scheduler, and running the
- * resulting Observable through the inherited addReadableErrors step. All six methods follow this
- * same three-step shape, so adding an endpoint means adding the service method plus one more
- * wrapper of this form here.
+ * built from the NetworkManager, moving the request onto a scheduler chosen at construction time
+ * (the RxJava io scheduler unless another one is supplied), and running the resulting Observable
+ * through the inherited addReadableErrors step. All six methods hand their service call to the
+ * single private request helper, so adding an endpoint means adding the service method plus one
+ * more one-line wrapper that passes its call to that helper.
  */
 package lt.cyvania.ezys.myaccount;
 
@@ -14,6 +15,7 @@
 import lt.cyvania.ezys.other.network.NetworkResponse;
 import lt.cyvania.ezys.other.network.RemainderService;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 class MyAccountApiImpl extends ReadableErrorTransformer implements MyAccountApi {
@@ -24,58 +26,62 @@
      */
     private RemainderService remainderService;
 
+    /**
+     * Scheduler every request is subscribed on. Fixed at construction so that tests can pass an
+     * immediate or test scheduler instead of the io pool.
+     */
+    private final Scheduler requestScheduler;
+
     MyAccountApiImpl(NetworkManager manager) {
+        this(manager, Schedulers.io());
+    }
+
+    MyAccountApiImpl(NetworkManager manager, Scheduler requestScheduler) {
         super(manager);
         remainderService = manager.createService(RemainderService.class);
+        this.requestScheduler = requestScheduler;
+    }
+
+    /**
+     * Subscribes the service call on the configured scheduler and then applies addReadableErrors,
+     * in that order, so addReadableErrors always receives the already scheduled stream.
+     */
+    private <T> rx.Observable<NetworkResponse<T>> request(rx.Observable<NetworkResponse<T>> call) {
+        return addReadableErrors(call.subscribeOn(requestScheduler));
     }
 
     @Override
     public rx.Observable<NetworkResponse<NetworkResponse>> changeOfferStatus(String userId,
                                                                    Integer id,
                                                                    String checkStatus) {
-        // subscribeOn is applied inside the wrapper, so the network work runs on the io pool
-        // whichever thread subscribes, and addReadableErrors receives the already scheduled
-        // stream; renaming the parameters here does not change the order in which the values reach
-        // the service.
-        return addReadableErrors(
-                remainderService.changeOfferStatus(userId, id, checkStatus)
-                        .subscribeOn(Schedulers.io()));
+        // The request helper applies subscribeOn before addReadableErrors, so the network work runs
+        // on the configured scheduler whichever thread subscribes; renaming the parameters here does
+        // not change the order in which the values reach the service.
+        return request(remainderService.changeOfferStatus(userId, id, checkStatus));
     }
 
     @Override
     public rx.Observable<NetworkResponse<MyAccountData>> getAccInfo(String userId, String accountId) {
-        return addReadableErrors(
-                remainderService.getAccInfo(userId, accountId)
-                        .subscribeOn(Schedulers.io())
-        );
+        return request(remainderService.getAccInfo(userId, accountId));
     }
 
     @Override
     public rx.Observable<NetworkResponse<CancelPlan>> cancelSpotify(String userId, String accountId, Long planId) {
-        return addReadableErrors(
-                remainderService.cancelSpotify(userId, accountId, planId)
-                .subscribeOn(Schedulers.io()));
+        return request(remainderService.cancelSpotify(userId, accountId, planId));
     }
 
     @Override
     public rx.Observable<NetworkResponse<NetworkResponse>> saveDFMessageClose(String userId, String accountId) {
-        return addReadableErrors(
-                remainderService.saveDFMessageClose(userId, accountId)
-                        .subscribeOn(Schedulers.io()));
-
+        return request(remainderService.saveDFMessageClose(userId, accountId));
     }
 
     @Override
     public rx.Observable<NetworkResponse<CancelPlan>> cancelPromo(String userId, String accountId, Long promoId) {
-        return addReadableErrors(
-                remainderService.cancelPromo(userId, accountId, promoId)
-                        .subscribeOn(Schedulers.io()));
+        return request(remainderService.cancelPromo(userId, accountId, promoId));
     }
 
     @Override
     public rx.Observable<NetworkResponse<CancelPlan>> cancelPlan(String userId, String accountId, Long planId) {
-        return addReadableErrors(
-                remainderService.cancelPlan(userId, accountId, planId)
-                        .subscribeOn(Schedulers.io()));
+        return request(remainderService.cancelPlan(userId, accountId, planId));
     }
 }
